The meal menu check only proves that a meal meant for the logged-in student appears. Nothing checks the other half of the screen's job: meals for another class, another student type or another day must not appear on today's menu. A screen that showed the whole table would still pass. I want a case that adds such meals to the server and confirms that none of them reaches the list. Building a meal row by hand-escaped JSON is also awkward to repeat, so the meal rows should be easier to write in both meal tests.

Today mealMenuShowsTodaysMeals appends one row to the server's meal_menus table. The row has studenttypeid 1, classid 5, today's date from AppUtil.formatCurrentDate("dd-MM-yyyy") and header "Supper". The test then opens MealMenuActivity and expects "Supper" as the last row's tvHeader. That is a positive check only. The doc comment says the screen shows today's meals for the student's class and student type, but no test would fail if the screen ignored the class, the type or the date and listed every row.

I want a second test that adds meals which differ from the student's in exactly one field each. One has classid 6, one has studenttypeid 2, and one is dated 01-01-2000 instead of today. Each gets a header no other meal uses: "Other class supper", "Other type supper" and "Old supper". The test then walks the list and asserts that no row's tvHeader equals any of them. Because each meal differs in only one field, a failure would point straight at the filter that broke. The date 01-01-2000 follows the dd-MM-yyyy pattern the app uses, so the app parses it as a real date that is not today.

The existing comment says the table already holds earlier meals for today. So in the new test the list is not empty even though none of the added meals belongs there, and waitFor(() -> count(meals) > 0) still serves as the signal that the server's answer has arrived. I considered waiting for an exact count instead. But the existing test deliberately avoids assuming how many meals today already has, and I keep that. I also want no assertion that depends on those earlier meals' contents.

One weakness needs care. count reads laid-out rows, so a row that never gets laid out would slip past the header loop. The unwanted meals are appended last, so if they were wrongly shown they would sit at the end of the list. Before walking the rows, the test asserts that count(meals) equals meals.getAdapter().getItemCount(). Every item the adapter holds must have been laid out, or the test fails loudly instead of passing by not looking.

For the rows themselves, writing three more hand-escaped JSON strings would be noisy and easy to get wrong. I add a small private helper, meal, that takes the student type id, class id, date, header and one subdata item, and returns the parsed JsonElement. This needs an import of com.google.gson.JsonElement, from the Gson library the file already uses through JsonParser. The existing test switches to meal("1", "5", today, "Supper", "Khichdi"). That builds exactly the same JSON text it builds now, field for field and in the same order, so its check is unchanged. SchoolServer.table(...).add already takes the result of JsonParser.parse, so a JsonElement fits there.

Take the added meal with classid 6 and header "Other class supper". Under the present tests, a screen that ignored the class would show it as a row, and every test would still pass, since mealMenuShowsTodaysMeals only looks at its own last row. Under the new test, that row's header matches one of the three forbidden headers and the assertion fails, reporting the header it found. For a correct screen, the loop sees only today's meals for class 5 and type 1, and every header passes.

State between tests may or may not be shared through SchoolServer. If it is, the "Supper" row from the other test could appear here, which is fine, because it is a legitimate meal for this student. Likewise this test's three rows would never show in the other test for a correct screen, so the "last row is Supper" expectation there still holds.

The file's opening comment describes how the tests work. I extend it with a sentence saying that the meal tests build their rows through a helper, and that one of them adds rows the screen must leave out. That way the header still matches what the file does.

@@ -2,7 +2,8 @@
  * Opens each records screen as the dashboard does, with no extras, for the role a test logs in as,
  * then waits for the server's data to reach the list. count and rowText read laid-out rows, and
  * waitFor polls until the row count is right. A few tests also follow a tap to the next screen by
- * building the intent the shadow recorded.
+ * building the intent the shadow recorded. The meal tests add their rows through a small helper,
+ * and one of them adds rows that the screen must leave out.
  */
 package com.belbevo.demotransport.records;
 
@@ -29,6 +30,7 @@
 import com.belbevo.demotransport.stubserver.SchoolServer;
 import com.belbevo.demotransport.testutil.TestLogin;
 import com.belbevo.demotransport.utils.AppUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -104,8 +106,7 @@
         String today = AppUtil.formatCurrentDate("dd-MM-yyyy");
         // The added meal is for the logged-in student's class and student type, dated today. It is
         // appended to the table, so it is expected as the last row.
-        SchoolServer.table("meal_menus").add(new JsonParser().parse("{\"studenttypeid\":\"1\",\"classid\":\"5\",\"menudate\":\""
-                + today + "\",\"header\":\"Supper\",\"subdata\":[{\"text\":\"Khichdi\"}]}"));
+        SchoolServer.table("meal_menus").add(meal("1", "5", today, "Supper", "Khichdi"));
         MealMenuActivity activity = Robolectric.buildActivity(MealMenuActivity.class).setup().get();
         RecyclerView meals = activity.findViewById(R.id.recyclerView);
         waitFor(() -> count(meals) > 0);
@@ -113,6 +114,35 @@
         // The last row is read because the table already held earlier meals for today.
         assertEquals("Supper", rowText(meals, count(meals) - 1, R.id.tvHeader));
         assertEquals("Go", ((TextView) activity.findViewById(R.id.btn_go)).getText().toString());
+    }
+
+    /** Meals for another class, another student type or another day stay off today's menu. */
+    @Test
+    public void mealMenuLeavesOutOtherMeals() {
+        TestLogin.asStudent();
+        String today = AppUtil.formatCurrentDate("dd-MM-yyyy");
+        // Each added meal differs from the logged-in student's in one field only, and each has a
+        // header no other meal uses, so any of them on the screen shows up by its header.
+        SchoolServer.table("meal_menus").add(meal("1", "6", today, "Other class supper", "Poha"));
+        SchoolServer.table("meal_menus").add(meal("2", "5", today, "Other type supper", "Upma"));
+        SchoolServer.table("meal_menus").add(meal("1", "5", "01-01-2000", "Old supper", "Idli"));
+        MealMenuActivity activity = Robolectric.buildActivity(MealMenuActivity.class).setup().get();
+        RecyclerView meals = activity.findViewById(R.id.recyclerView);
+        // Today's earlier meals in the table still fill the list.
+        waitFor(() -> count(meals) > 0);
+        // Every item is laid out, so the loop below reads all of them.
+        assertEquals(meals.getAdapter().getItemCount(), count(meals));
+        for (int i = 0; i < count(meals); i++) {
+            String header = rowText(meals, i, R.id.tvHeader);
+            assertTrue("Unexpected meal: " + header, !header.equals("Other class supper")
+                    && !header.equals("Other type supper") && !header.equals("Old supper"));
+        }
+    }
+
+    /** A meal_menus row for one student type, class and date, with one header and one item. */
+    private static JsonElement meal(String studentTypeId, String classId, String date, String header, String item) {
+        return new JsonParser().parse("{\"studenttypeid\":\"" + studentTypeId + "\",\"classid\":\"" + classId
+                + "\",\"menudate\":\"" + date + "\",\"header\":\"" + header + "\",\"subdata\":[{\"text\":\"" + item + "\"}]}");
     }
 
     /** The student reads the remarks, without the one hidden from the student login. */
